The international captions editor loses its loaded captions whenever it is localized again. Localization rebuilds the caption-list wrapper from scratch, and the string list that was loaded before is not carried over. The cached editor value still looks right, but the wrapper behind it is now empty. Opening the dialog after a language refresh shows an empty list, and applying it can overwrite the control's captions. Re-localizing should keep the editor showing and editing exactly what was last loaded, with the same owner handling as a normal load. A cleared value should stay cleared.

Right now `localize` always assigns a fresh `JLbsReportCaptionList` to `m_EditList`, gives it the shared `m_LanguageList`, and returns. The comment there even says that each call "drops any value loaded before". The only place that puts captions into the wrapper is `setEditorValue`. It sets the owner from the surrounding `JLbsReportPropGrid` when there is one, calls `setValue` with the incoming list, and caches `m_Value` from `getValue`. Once a value is loaded, nothing protects it from a later `localize` call.

The constructor calls `localize`, and that call is harmless because nothing has been loaded yet. The problem is any later call. `localize` is part of `ILbsLocalizable`, so it is probably called again when the UI language changes. The editor is registered once as a single instance for the `InternationalCaptions` property of captioned controls, so it lives as long as the designer. A second `localize` while a control is selected is therefore a realistic situation.

After such a call the editor is inconsistent. `getEditorValue` still returns the `m_Value` computed from the old wrapper, so the grid sees no change. But `createDialog` builds the browser from `m_EditList.createClone()`, and that is now a clone of an empty wrapper with no owner set. The user opens the dialog and sees no captions. If they press Apply, the Applied branch in `doEdit` adopts the returned list and feeds its `getValue(false)` back through `setEditorValue`. That replaces `m_Value` with whatever the empty list yields, and the real captions are lost.

Here is an example. Suppose `setEditorValue(comp, listA, desc)` is called with `listA` holding captions for two languages and `comp` inside a report property grid. Both the present and the new code give a wrapper holding `listA`, with the grid's edit objects as owner, and `m_Value` equal to `getValue(true)` of that wrapper. Then `localize()` runs. Today the wrapper is a new, empty `JLbsReportCaptionList` with no owner, while `m_Value` is unchanged. With the fix, the new wrapper is loaded again with `listA` through the same owner logic, so the dialog opens on `listA`'s captions.

To fix this, the editor has to remember what it last loaded. I add two fields: the last string list given to `setEditorValue` and the component it came with. `localize` uses them to load the rebuilt wrapper. I keep the raw incoming list instead of reading `getValue(false)` from the old wrapper before it is discarded. The incoming list is exactly what `setEditorValue` loaded, and it does not depend on how the wrapper reports an empty or unloaded state. If `localize` read an "empty" value back from a wrapper that was never loaded and then pushed it into `setValue`, it could load something the present code never loads.

I remember the component rather than the owner objects for two reasons. The owner comes from `getEditObjects()` on the grid, and I only know that call through the existing `setOwner` call, not its declared type. Going back through the component's parent grid lets me reuse that exact call shape. To avoid writing the owner-then-value sequence twice, I move it into a small protected helper. Both `setEditorValue` and `localize` call it, so the two loads cannot drift apart. Reading the owner from the grid again at `localize` time probably returns the same objects as at load time, because the grid calls `setEditorValue` again whenever its selection shows this property.

I considered the other approach the code suggests: stop rebuilding the wrapper in `localize` after the first call and keep the existing one. That would change what `localize` does for the wrapper itself. The wrapper is constructed with `this`, and a fresh construction is probably where its own localized state comes from. I would rather keep the rebuild and only restore the value.

Order matters in `localize`. The language list is set on the new wrapper first, and the value is loaded after that. This matches the order the wrapper sees in normal use, where `localize` runs in the constructor before any `setEditorValue`. `m_Value` is not recomputed in `localize`. The source list has not changed, and recomputing would need the descriptor flag from the original call, which I do not keep. The cached result therefore stays exactly what the last real load produced, which is also what it is today.

The cleared case has to stay cleared. When `setEditorValue` gets something that is not a `JLbsStringList`, it already calls `setValue(null)` on the wrapper and sets `m_Value` to null. Now it also forgets the remembered list and component, so a later `localize` loads nothing and the new wrapper stays in its default state. Without that, re-localizing after a clear would bring back an old caption list. When the value is null to begin with, `m_LoadedValue` is never set, so the constructor's own `localize` call and any call before the first load behave as they do now.

`doEdit` needs no change in behaviour. On Applied it replaces `m_EditList` with the browser's list and passes `getValue(false)` to `setEditorValue` with `m_ComboEdit`. That path now also updates the remembered list and component, so a later `localize` reloads the edited captions, not the ones from before the dialog. Its comment says cancelling leaves "both fields" untouched. With a third piece of state that wording is incomplete, so I reword it to include the remembered value. The file header also describes what `localize` does, and I add a sentence saying a repeated call reloads the last loaded list.

The remembered list is the caller's own object, not a copy. If the caller mutates it later, a re-localize loads the mutated contents. I think that is acceptable: the same object is what `setValue` received, and I know of no copy constructor on `JLbsStringList` to use safely here. The editor already holds `m_ComboEdit`, so also holding the last editor component adds no new kind of lifetime concern.

A test should pin down three things. First, load a two-language list through `setEditorValue`, call `localize`, and check that the wrapper's `getValue(false)` matches what it was before. Second, load a list and then a non-list value, call `localize`, and check that nothing comes back. Third, apply an edit through the Applied path, then call `localize`, and check that the edited captions survive. In each case the test should also check that `getEditorValue` is unaffected by `localize`.

@@ -3,8 +3,9 @@
  * caption-list wrapper tied to this editor and attaches the language prefixes. setEditorValue
  * loads an incoming string list into that wrapper and caches the value that getEditorValue
  * returns. doEdit opens a modal browser on a clone, and only on Applied does it adopt the returned
- * list and reload the cached value from it. The dialog caption is static and shared by all
- * instances.
+ * list and reload the cached value from it. Calling localize again rebuilds the wrapper and loads
+ * the last string list given to setEditorValue into it, so the editor keeps its captions. The
+ * dialog caption is static and shared by all instances.
  */
 package com.eltevan.customization.report.design;
 
@@ -34,6 +35,11 @@
   protected JLbsStringList m_Value = null;
   protected JLbsStringList m_LanguageList = null;
 
+  // The last string list loaded through setEditorValue and the component it came with. They let
+  // localize rebuild the wrapper without losing the value that was loaded before.
+  protected JLbsStringList m_LoadedValue = null;
+  protected ILbsComponent m_LoadedComponent = null;
+
   public JLbsReportCaptionListEditor()
   {
     localize();
@@ -45,12 +51,15 @@
     if (xStrings != null)
       ms_DialogCaption = JLbsLocalizer.getStringDef(xStrings, 5000, ms_DialogCaption);
 
-    // Each call builds a new wrapper, which drops any value loaded before. The language list is
-    // built on the first call and reused after that.
+    // Each call builds a new wrapper. The language list is built on the first call and reused
+    // after that. A value loaded before is loaded again into the new wrapper, with the same owner
+    // handling as setEditorValue, so a later call does not leave the editor with an empty list.
     m_EditList = new JLbsReportCaptionList(this);
     if (m_LanguageList == null)
       m_LanguageList = new JLbsStringList(JLbsCultureInfoBase.getLanguagePrefixesWithTag());
     m_EditList.setLanguageList(m_LanguageList);
+    if (m_LoadedValue != null)
+      loadEditList(m_LoadedComponent, m_LoadedValue);
     return true;
   }
 
@@ -59,22 +68,33 @@
     super.setEditorValue(editorComponent, value, propDescriptor);
     if (value instanceof JLbsStringList)
     {
-      // Inside a report property grid, the grid's edited objects become the list's owner before
-      // the value is loaded.
-      if (editorComponent != null && editorComponent.getParentComponent() instanceof JLbsReportPropGrid)
-        m_EditList.setOwner(((JLbsReportPropGrid)editorComponent.getParentComponent()).getEditObjects());
-
-      m_EditList.setValue((JLbsStringList)value);
+      // The list and its component are remembered so that localize can load them again.
+      m_LoadedComponent = editorComponent;
+      m_LoadedValue = (JLbsStringList)value;
+      loadEditList(editorComponent, m_LoadedValue);
       // The flag given to getValue is true only when a descriptor is supplied. The call from
       // doEdit passes a null descriptor, so it gets false.
       m_Value = m_EditList.getValue(propDescriptor != null);
     }
     else
     {
-      // Any value that is not a string list clears both the wrapper's value and the cached result.
+      // Any value that is not a string list clears the wrapper's value, the cached result and the
+      // remembered value, so a later localize call loads nothing.
+      m_LoadedComponent = null;
+      m_LoadedValue = null;
       m_EditList.setValue(null);
       m_Value = null;
     }
+  }
+
+  protected void loadEditList(ILbsComponent editorComponent, JLbsStringList value)
+  {
+    // Inside a report property grid, the grid's edited objects become the list's owner before
+    // the value is loaded.
+    if (editorComponent != null && editorComponent.getParentComponent() instanceof JLbsReportPropGrid)
+      m_EditList.setOwner(((JLbsReportPropGrid)editorComponent.getParentComponent()).getEditObjects());
+
+    m_EditList.setValue(value);
   }
 
   public Object getEditorValue(ILbsComponent editorComponent, JLbsPropertyDescriptor propDescriptor)
@@ -106,8 +126,8 @@
     if (browser.Applied)
     {
       m_EditList = (JLbsReportCaptionList)browser.getList();
-      // The edited list's value is fed back through setEditorValue so that m_Value is refreshed.
-      // Cancelling leaves both fields untouched.
+      // The edited list's value is fed back through setEditorValue so that m_Value and the value
+      // remembered for localize are refreshed. Cancelling leaves all of them untouched.
       setEditorValue(m_ComboEdit, m_EditList.getValue(false), null);
       return true;
     }
